There is no way to abandon an OTP mobile authentication once it has started. If the app leaves the screen or the user backs out, the transaction fetch still completes and the request handler is still asked to show the request. After the user accepts, the registration still runs, and success or error is still reported. The subscriptions are simply dropped, so nothing can stop them. Callers need one call that stops the most recent flow at whatever stage it has reached and closes the request handler. It should report nothing further and do nothing for a flow that has already ended.

Today the manager starts two asynchronous steps and keeps no handle to either. In `enroll`, the `authenticateWithPush` call is subscribed and its `Disposable` is thrown away. A comment says so, and `@SuppressLint("CheckResult")` exists only to silence the lint warning about it. `acceptAuthentication` does the same with `registerProfile`. Once `enroll` returns, nothing can stop the fetch from reaching `startAuthentication`. That means nothing can stop the registered request handler from being handed the request, and nothing can stop the registration from reporting to `otpHandler`. The missing feature is a cancel operation, and the cause is that the disposables are discarded.

Here is what happens now if the screen goes away while the transaction is still being fetched. The fetch completes on the main thread and `startAuthentication` takes a handler from `handlerProvider`. It builds an `AuthDecisionCallback` and calls `requestHandler.startAuthentication(data, decision)`, so a prompt appears for a flow nobody wants. With the new lines, cancelling in that window disposes `enrollmentRequest`. The success lambda never runs, so no handler is started. The error consumer never runs either, so no onError arrives.

I keep the two disposables in fields, `enrollmentRequest` and `registrationRequest`. I also remember the request handler that currently owns the flow in `activeRequestHandler`. There is one public method, `cancelAuthentication()`. I considered a `CompositeDisposable` that collects every subscription. It would grow with each enrollment unless finished entries were removed, and the auto-removing subscribe overloads depend on the RxJava version, which I do not want to lean on. Single fields are simpler, and they match how the class already behaves. `otpHandler` is documented as following the last `enroll` call, so "cancel the most recent flow" is the same rule applied to cancellation. Overlapping enrollments keep today's last-one-wins behaviour.

Keeping the disposables makes the lint suppressions and the comment about the dropped `Disposable` untrue. So both `@SuppressLint("CheckResult")` annotations go, along with the `android.annotation.SuppressLint` import, which then has no use. The comment in `enroll` now says the `Disposable` is kept for cancellation. The class header gains one sentence naming the new operation, because it describes the whole flow.

The request handler needs the most care. `startAuthentication` is static but lives in this class, so it can set `manager.activeRequestHandler` to the handler it just took from the registry. It also clears `manager.registrationRequest`, so a finished registration from an earlier flow cannot be mistaken for one belonging to this handler. `acceptAuthentication` stores the registration's disposable and sets `activeRequestHandler` to the handler it was given. That keeps the pair consistent even when a newer flow has started a different handler in between. `denyAuthentication` clears `activeRequestHandler`. The file's own comment says `AuthDecisionCallback` reports the denial itself, so after a deny there is nothing left for cancel to close. The deny registration stays fire-and-forget, as before.

Inside `cancelAuthentication`, the enrollment fetch is disposed and cleared first. Disposing an already-finished subscription does nothing, so I do not need to know whether it ended. Next I read and clear both the active handler and the registration, then decide whether the handler must be finished. If there is no registration, the handler holds the request and is waiting for the user, so I call `finishAuthentication()` to close the prompt. If a registration exists and is still running, I dispose it. `SuccessAction` and `FailureConsumer` then never run, so I finish the handler myself. Those two are documented as finishing the handler before reporting, and I am replacing that step.

The remaining case is a registration that already ended. RxJava's callback observers mark themselves disposed when they receive a terminal event, so `isDisposed()` is true once `SuccessAction` or `FailureConsumer` has run. The flow is over then and the handler has probably been finished already, so cancel must not finish it a second time. I compute `registrationEnded` before calling `dispose()`, because afterwards the value would be true in every case.

A second example shows this. The user accepts, `registerProfile` completes, `SuccessAction` finishes the handler and reports success, and then the app calls cancel. Before the new lines there was no cancel at all. With them, `registrationEnded` is true, nothing is finished again and nothing is reported. If the app calls cancel while that same registration is in flight, the registration is disposed, `finishAuthentication()` runs once, and `otpHandler` hears nothing.

Threading follows the existing design. Every callback that touches these fields runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So I document that `cancelAuthentication` is to be called on the main thread and leave the fields unsynchronised. The `enrollmentRequest` assignment happens on whatever thread calls `enroll`. `OtpAuthenticator` calls `enroll` from inside an Rx subscribe, so that is probably not always the main thread. The store is a single reference write to a field that no flow callback reads, so I accept it.

Some edges I leave as they are. If `enroll` bails out with error 9010, nothing new is subscribed, and a later cancel acts on whatever the previous flow left behind. That flow has either ended, which makes cancel a no-op, or is still at some stage, which cancel then stops. A cancel while a prompt is open finishes the handler but does not invalidate the `AuthDecisionCallback`. If an implementation still calls accept after being finished, the registration would run. Guarding that would need a change in `AuthDecisionCallback`, which is outside this change. Everything callers use today keeps its signature and results: `enroll`, `acceptAuthentication`, `denyAuthentication`, the static report methods and `startAuthentication`. The constructor used by `ClientSessionFactory` is untouched.

Tests should pin down four things. Cancelling during the fetch means the registry's handler is never started and the enroll callback gets no onError. Cancelling while the prompt is open calls `finishAuthentication()` exactly once. Cancelling during registration disposes it, finishes the handler once, and sends neither success nor error to `otpHandler`. Cancelling after success or after a deny never calls `finishAuthentication()`, and a second cancel is always a no-op.

@@ -4,11 +4,9 @@
  * and hands the request to the registered request handler. The user's choice returns through
  * acceptAuthentication or denyAuthentication, which send the result with registerProfile. The
  * otpHandler field, set by enroll, receives every later success or error, so enroll must run
- * first.
+ * first. cancelAuthentication stops the most recent flow at whatever stage it has reached.
  */
 package com.mirovel.mobile.sdk.android.internal;
-
-import android.annotation.SuppressLint;
 
 import com.mirovel.mobile.sdk.android.handlers.MirovelMobileAuthWithOtpHandler;
 import com.mirovel.mobile.sdk.android.handlers.error.MirovelMobileAuthWithOtpError;
@@ -22,6 +20,7 @@
 import com.mirovel.mobile.sdk.android.model.entity.UserProfile;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +41,14 @@
    * it, so overlapping enrollments report to whichever handler was set last.
    */
   MirovelMobileAuthWithOtpHandler otpHandler;
+  /**
+   * The pending requests and the request handler of the most recent flow, kept so that
+   * cancelAuthentication can stop it. Like otpHandler, they follow the last enroll call. They are
+   * only touched on the main thread, apart from the enrollmentRequest assignment in enroll.
+   */
+  private Disposable enrollmentRequest;
+  private Disposable registrationRequest;
+  private MirovelMobileAuthWithOtpRequestHandler activeRequestHandler;
 
   @Inject
   public MobileAuthWithOtpManager(final UserSessionHolder userRepository, final MobileAuthWithPushHandler mobileAuthApi, final ProfileRegistrationService otpService,
@@ -54,7 +61,6 @@
     this.handlerRegistry = handlerRegistry;
   }
 
-  @SuppressLint("CheckResult")
   public void enroll(final OtpTransaction mirovelOtpRequest, final MirovelMobileAuthWithOtpHandler callback) {
     otpHandler = callback;
 
@@ -72,14 +78,13 @@
     final var mirovelMobileAuthWithPushRequest =
         new MirovelMobileAuthWithPushRequest(mirovelOtpRequest.getTransactionId(), "", authenticatedUserProfile.getProfileId());
     // The result is observed on the Android main thread so that the request handler and the
-    // callbacks run there. The Disposable is dropped, hence the CheckResult suppression.
-    mobileAuthApi.authenticateWithPush(mirovelMobileAuthWithPushRequest) //
+    // callbacks run there. The Disposable is kept so that cancelAuthentication can drop the fetch.
+    enrollmentRequest = mobileAuthApi.authenticateWithPush(mirovelMobileAuthWithPushRequest) //
         .observeOn(AndroidSchedulers.mainThread()) //
         .subscribe(transaction -> startAuthentication(this, authenticatedUserProfile, session, mirovelOtpRequest, transaction),
             new EnrollErrorConsumer(this, callback));
   }
 
-  @SuppressLint("CheckResult")
   public void acceptAuthentication(final UserProfile userProfile, final StringBytes session, final OtpTransaction request, final Transaction authInfo,
                                    final MirovelMobileAuthWithOtpRequestHandler requestHandler) {
 
@@ -88,18 +93,49 @@
     final var authenticationResult =
         new AuthenticationResult(authInfo.getToken(), true, session, null, null, request.getOtp());
     // SuccessAction and FailureConsumer each finish the request handler before reporting. One then
-    // reports success and the other the mapped error, both to otpHandler.
-    otpService.registerProfile(userProfile, authInfo.getTransactionId(), authenticationResult).observeOn(AndroidSchedulers.mainThread())//
+    // reports success and the other the mapped error, both to otpHandler. If cancelAuthentication
+    // drops the registration first, it finishes the request handler itself and nothing is reported.
+    activeRequestHandler = requestHandler;
+    registrationRequest = otpService.registerProfile(userProfile, authInfo.getTransactionId(), authenticationResult).observeOn(AndroidSchedulers.mainThread())//
         .subscribe(new SuccessAction(this, requestHandler), new FailureConsumer(this, requestHandler));
   }
 
   public void denyAuthentication(final UserProfile userProfile, final Transaction authInfo) {
+    // The flow ends here, so there is no request handler left for cancelAuthentication to finish.
+    activeRequestHandler = null;
     final var response = new AuthenticationResult(authInfo.getToken(), false, null, null, null, null);
     // Errors are swallowed and the result is ignored, so a failed deny never reaches a handler;
     // AuthDecisionCallback reports the denial itself.
     otpService.registerProfile(userProfile, authInfo.getTransactionId(), response)
         .onErrorComplete()
         .subscribe();
+  }
+
+  /**
+   * Stops the most recent OTP flow. Must be called on the main thread, where the flow runs. A
+   * transaction that is still being fetched is dropped, so no request handler is started. A request
+   * handler that holds the request, or whose accepted result is still being registered, is finished
+   * and the registration is dropped. No success or error reaches otpHandler for the cancelled
+   * stage. Nothing happens for a flow that has already ended.
+   */
+  public void cancelAuthentication() {
+    if (enrollmentRequest != null) {
+      enrollmentRequest.dispose();
+      enrollmentRequest = null;
+    }
+    final var requestHandler = activeRequestHandler;
+    final var registration = registrationRequest;
+    activeRequestHandler = null;
+    registrationRequest = null;
+    // A registration that is already disposed has reported through SuccessAction or
+    // FailureConsumer, which finished the request handler, so it is not finished twice.
+    final boolean registrationEnded = registration != null && registration.isDisposed();
+    if (registration != null) {
+      registration.dispose();
+    }
+    if (requestHandler != null && !registrationEnded) {
+      requestHandler.finishAuthentication();
+    }
   }
 
   public static void reportEnrollError(final MobileAuthWithOtpManager manager, final MirovelMobileAuthWithOtpHandler callback, final Throwable error) {
@@ -115,8 +151,11 @@
 
   public static void startAuthentication(final MobileAuthWithOtpManager manager, final UserProfile userProfile, final StringBytes session,
                                          final OtpTransaction request, final Transaction authInfo) {
-    // A request handler is taken from the registry for each transaction.
+    // A request handler is taken from the registry for each transaction and remembered as the
+    // active one, with no registration yet, so that cancelAuthentication can finish it.
     final var requestHandler = manager.handlerProvider.getMobileAuthOtpHandler();
+    manager.activeRequestHandler = requestHandler;
+    manager.registrationRequest = null;
     final var decision = new AuthDecisionCallback(manager, userProfile, session, request, authInfo, requestHandler);
     final var data = new MirovelMobileAuthenticationRequest(authInfo.getMessage(), authInfo.getType().getType(), userProfile, authInfo.getTransactionId(),
         authInfo.getSigningData());
